The face-admin tests pass in cases where the view models would be wrong. The signed-in user and the found user each start with one face photo. The expected count of 2 therefore does not prove that binding and clearing act on the found user. It also does not show that only the accepted bind stored a photo. In addition, a comment says that an unknown phone leaves the user LiveData unchanged, but no assertion checks it. The tests should fail if any of these behaviours breaks. Every existing check should stay.

The chained test ends by calling refresh() and expecting "cleared 2 face photo(s)". Its comment explains the 2 as the photo in the data plus the one just bound, both belonging to the found user. The assertion itself only sees a number, so any other pair of photos satisfies it just as well.

Such a pair exists. The test about clearing calls refresh() without any lookup and expects "cleared 1 face photo(s)". With no user found, that photo is probably the signed-in user's own. Suppose bindUser ignored the user it is given and refresh() ignored the lookup, so that both worked on the signed-in user. That user would have one starting photo plus one bound photo, the text would still be "cleared 2 face photo(s)", and the test would pass. This is the mistake that a test of an admin screen most needs to catch.

The remedy is to make the two users' counts differ. I call refresh() once before the lookup and expect "cleared 1 face photo(s)", which leaves the signed-in user with nothing. With correct view models, the later refresh() still reports 2. With the faulty ones described above, the signed-in user has only the newly bound photo, so the text is "cleared 1 face photo(s)" again and the test no longer passes. I prefer this to checking the signed-in user's photo afterwards through a second FaceEntryViewModel, because that would depend on how the viewModel helper creates its instances.

The early clear has one consequence for the later await. The intro recorder now exists from the start and already holds "cleared 1 face photo(s)" when the found user's photos are cleared. A plain await() could return that old text, so the await needs a predicate that passes over it. The clearing test already uses this pattern for its second refresh(). The full text is still compared with assertEquals, so an unexpected count such as 3 still fails with a readable message.

I also want the chained test to show that the found user's photos are really gone, and not merely counted. A further refresh() should give the intro text that contains "80%", as it does for the signed-in user. Two counts have been recorded by then, so the predicate there accepts only a text that does not start with "cleared". If photos were left behind, the text would be another count and the await would never match, which probably ends in a timeout. That is a less friendly failure than a comparison, but it is still a failure.

The rejected bind has a similar ambiguity. The chained test awaits FALSE for it before the photos are counted, so the 2 covers the accepted and the rejected bind together. If the accepted bind stored nothing and the rejected one stored a photo, the total would be the same. Moving the rejected bind after the clear would separate them, but then the test would no longer notice a rejected bind that removes photos already stored. I therefore leave that order alone and give the rejected bind its own test.

In that test, bindUser gets an empty second argument for the found user, the response has to be FALSE, and refresh() has to report "cleared 1 face photo(s)". If the rejected bind stored a photo for that user, the text would be "cleared 2 face photo(s)" and the comparison would fail. The test waits for the switch before the lookup, so it starts from the same state as the chained test. On its own it could not tell the two users apart, since each starts with one photo, but the chained test now covers that distinction.

The unknown phone case needs only one more assertion. The comment states that the user LiveData stays as it was, yet the code checks only the failed Result and its message. A lookup that set the user to null would go unnoticed, because the test carries on with the user object it fetched earlier. After the failure arrives, I compare that object with the current value of getUser(). Reading value directly is better than awaiting the recorder here, because the question is what the LiveData holds at that moment.

Two comments have to follow. The header describes the tests by position, so it must mention the early clear and the new second test, and the clearing test becomes the third. The comment in the clearing test says only that one photo is present at the start. It should say whose photo that is, since the chained test now relies on it. That ownership and the separate photo of the found user are the assumptions to confirm against the stub server's data when the tests are run.

@@ -2,8 +2,9 @@
  * Robolectric tests for the face-admin view models, run against StubServerRule. Before each test,
  * user 1 is signed in and placed in community 300 and organization 100. Each step records a
  * LiveData with recorded(), triggers one action and awaits the expected value. The first test
- * chains a lookup by phone, binding a photo to the found user and clearing that user's photos. The
- * second shows how clearing reports once nothing is left.
+ * clears the signed-in user's photo, then chains a lookup by phone, binding a photo to the found
+ * user and clearing that user's photos. The second shows that a rejected bind stores no photo. The
+ * third shows how clearing reports once nothing is left.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -45,6 +46,12 @@
         // Waits for the switch to turn true before the lookup starts.
         assertTrue(audited.await())
 
+        // Before any lookup, clearing takes the signed-in user's photo. With that one gone, the
+        // count further down can only come from the found user.
+        val intro = entry.uploadIntro.recorded()
+        entry.refresh()
+        assertEquals("cleared 1 face photo(s)", intro.await())
+
         val user = entry.getUser().recorded()
         val found = entry.getFindUserResult().recorded()
         entry.watch("13800000002")
@@ -54,6 +61,7 @@
         // message starts with that phone.
         entry.watch("13999999999")
         assertTrue(found.await { it.isFailure }.exceptionOrNull()!!.message!!.startsWith("no user with phone 13999999999"))
+        assertEquals(wang, entry.getUser().value)
 
         val bind = viewModel<BindUserViewModel>()
         val bound = bind.getResponse().recorded()
@@ -65,9 +73,34 @@
         assertEquals(TrueOrFalseFlag.FALSE.code, bound.await { it == TrueOrFalseFlag.FALSE.code })
 
         // Unbinding clears the found user's photos (the one in the data and the one just bound).
+        // The predicate passes over the signed-in user's count, which the LiveData still holds.
+        entry.refresh()
+        assertEquals("cleared 2 face photo(s)", intro.await { it != "cleared 1 face photo(s)" })
+        // The found user has no photo left, so clearing again shows the intro text.
+        entry.refresh()
+        assertTrue(intro.await { !it.startsWith("cleared") }.contains("80%"))
+    }
+
+    @Test
+    fun aRejectedBindAddsNoPhoto() {
+        val entry = viewModel<FaceEntryViewModel>()
+        val audited = entry.getSwitch().recorded()
+        entry.getConfig()
+        assertTrue(audited.await())
+        val user = entry.getUser().recorded()
+        entry.watch("13800000002")
+        val found = user.await()!!
+
+        val bind = viewModel<BindUserViewModel>()
+        val bound = bind.getResponse().recorded()
+        bind.bindUser("", "", found)
+        assertEquals(TrueOrFalseFlag.FALSE.code, bound.await())
+
+        // Only the found user's photo in the data is there to clear. A count of 2 would mean that
+        // the rejected bind had stored one.
         val intro = entry.uploadIntro.recorded()
         entry.refresh()
-        assertEquals("cleared 2 face photo(s)", intro.await())
+        assertEquals("cleared 1 face photo(s)", intro.await())
     }
 
     @Test
@@ -75,8 +108,8 @@
         val entry = viewModel<FaceEntryViewModel>()
         val intro = entry.uploadIntro.recorded()
         entry.refresh()
-        // One photo is present at the start, so the first refresh reports 1. The second refresh
-        // has nothing to clear and shows the intro text instead.
+        // The signed-in user has one photo at the start, so the first refresh reports 1. The second
+        // refresh has nothing to clear and shows the intro text instead.
         assertEquals("cleared 1 face photo(s)", intro.await())
         entry.refresh()
         assertTrue(intro.await { it != "cleared 1 face photo(s)" }.contains("80%"))
